In the sub-challenge list only the arrow icon and the challenge text open the challenge detail screen. Tapping the row number or the empty space around it does nothing, which feels broken on a list that looks fully tappable. The whole row should open the detail screen for its challenge, carrying exactly the same data as a tap on the icon or text does today.

Today `onBindViewHolder` attaches two separate anonymous click listeners, one to `accessIcon` and one to `challengeText`. Each builds an intent for ChallengeDetailActivity with the same extras: "MasterModel", "PlayerModel", "AgeGroupModel", "ChallengeModel" and "Initial". Each then calls `activity.startActivityForResult(intent, 1)` and applies the slide-left transition. Nothing is attached to `initialText` or to the row's `itemView`. So a tap on the number, or anywhere outside the icon and text, is simply lost. The comment above the second listener already admits the copy-paste: any change to one handler has to be repeated in the other. Adding a third or fourth copy to cover the rest of the row would make that worse.

I want one place that knows how to launch the detail screen. I'll add a private `openChallengeDetail(Challenge, String)` method to the adapter. It builds the intent with the unchanged extra keys, starts it on the hosting activity with request code 1, and applies the transition. In `onBindViewHolder` a single `View.OnClickListener` per bind calls it with the bound `challenge` and with the number read back from `initialText`, as today. That listener goes on `accessIcon`, `challengeText` and `viewHolder.itemView`. I keep the explicit listeners on the icon and text rather than relying only on `itemView`. Those views may well be marked clickable in the layout, and a clickable child swallows the tap instead of passing it to its parent. `initialText` has no listener, so its taps probably fall through to the row. The explicit listeners also keep today's behaviour for those two views whatever the layout says.

The existing comments about the extra keys, the "Initial" value and `startActivityForResult` move with the code they describe. The comment announcing the duplicated handler goes away, because the duplication does. The file header says only the icon or the text opens the detail screen, so I reword it to say the whole row does.

Some things stay as they are. The intent extras, the request code, the transition and the divider handling do not change, so ChallengeDetailActivity and the hosting activity's `onActivityResult` see the same data. The constructor is untouched, so SubChallengeActivity still builds the adapter with `activity, challenges, masterModel, playerModel, ageGroup`. Because the listener is created on each bind and captures that bind's `challenge`, recycled holders pick up the right item, exactly as the two anonymous listeners did.

For an example, take a three-item list. Tapping the number "3" on position 2 currently does nothing. With the new lines it opens the detail screen with "Initial" = "3" and the third challenge as "ChallengeModel". Tapping the arrow on position 0 sends "Initial" = "1" before and after. A test should check three things: a click on `itemView` launches ChallengeDetailActivity with request code 1, a click on the icon or text still does, and all three carry identical extras for the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's challenges as a numbered list, with a divider line above and below each row.
- * Tapping the arrow icon or the challenge text opens ChallengeDetailActivity for that challenge.
+ * Tapping anywhere on a row, including the arrow icon, the challenge text and the number, opens
+ * ChallengeDetailActivity for that challenge.
  * The master, player and age-group models are passed in by the hosting screen and sent unchanged
  * with every launch. Launches use request code 1, so results come back to the hosting activity's
  * onActivityResult.
@@ -79,43 +80,41 @@
             viewHolder.initialText.setText("" + (position + 1));
             viewHolder.challengeText.setText(challenge.getTaskName());
 
-            viewHolder.accessIcon.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the icon, the text and the rest of the row, so tapping anywhere
+            // on the row, including the number, opens the challenge the same way.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The extra keys must match what ChallengeDetailActivity reads, so any change
-                    // must be made on both sides.
-                    Intent intent = new Intent(activity, ChallengeDetailActivity.class);
-                    intent.putExtra("MasterModel", masterModel);
-                    intent.putExtra("PlayerModel", playerModel);
-                    intent.putExtra("AgeGroupModel", ageGroupModel);
-                    intent.putExtra("ChallengeModel", challenge);
                     // Initial sends the row number as displayed, read back from the view and not
                     // from position.
-                    intent.putExtra("Initial", viewHolder.initialText.getText().toString());
-                    // startActivityForResult is called on the hosting activity so it, not this
-                    // adapter, gets the result for request code 1.
-                    activity.startActivityForResult(intent, 1);
-                    AppUtils.applySlideLeftTransition(activity);
+                    openChallengeDetail(challenge, viewHolder.initialText.getText().toString());
                 }
-            });
-
-            // Repeats the icon handler so that tapping the text behaves the same way; a change to
-            // one needs the same change in the other.
-            viewHolder.challengeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, ChallengeDetailActivity.class);
-                    intent.putExtra("MasterModel", masterModel);
-                    intent.putExtra("PlayerModel", playerModel);
-                    intent.putExtra("AgeGroupModel", ageGroupModel);
-                    intent.putExtra("ChallengeModel", challenge);
-                    intent.putExtra("Initial", viewHolder.initialText.getText().toString());
-                    activity.startActivityForResult(intent, 1);
-                    AppUtils.applySlideLeftTransition(activity);
-                }
-            });
+            };
+            viewHolder.accessIcon.setOnClickListener(openListener);
+            viewHolder.challengeText.setOnClickListener(openListener);
+            viewHolder.itemView.setOnClickListener(openListener);
 
         }
+    }
+
+
+    /**
+     * Opens ChallengeDetailActivity for the given challenge, sending the models passed in by the
+     * hosting screen and the row number as displayed.
+     */
+    private void openChallengeDetail(Challenge challenge, String initial) {
+        // The extra keys must match what ChallengeDetailActivity reads, so any change
+        // must be made on both sides.
+        Intent intent = new Intent(activity, ChallengeDetailActivity.class);
+        intent.putExtra("MasterModel", masterModel);
+        intent.putExtra("PlayerModel", playerModel);
+        intent.putExtra("AgeGroupModel", ageGroupModel);
+        intent.putExtra("ChallengeModel", challenge);
+        intent.putExtra("Initial", initial);
+        // startActivityForResult is called on the hosting activity so it, not this
+        // adapter, gets the result for request code 1.
+        activity.startActivityForResult(intent, 1);
+        AppUtils.applySlideLeftTransition(activity);
     }
 
 
